The home advertising pop-up shows a loading placeholder while the ad image downloads, and the same placeholder stays up when the URL is empty or the download fails. The tap handler set for the ad is attached straight to the image view, so tapping the placeholder opens the ad target even though the user never saw the ad. Taps on the ad should only count once the real image has been displayed. Callers should also be able to ask whether the ad image loaded. The close icon should behave exactly as it does today.

Today `setImageHomeAd` sizes the content view and calls `ImageLoader.getInstance().displayImage(imageStr, image_home_ad, options)` with no listener. `setAdStart` passes the caller's listener straight to `image_home_ad.setOnClickListener`. The options built in the constructor show `R.drawable.image_loading` while loading, for an empty URI and on failure. So `image_home_ad` is clickable with the caller's handler the whole time, and a tap on the loading graphic behaves the same as a tap on the real ad. In the main activity the dialog is built, `setImageHomeAd(temp.getImg())` is called, and then both handlers are attached. If the image is slow or broken, the user can jump to the ad target from a placeholder.

The dialog cannot tell whether the real image arrived, because it never asks the loader. Universal Image Loader already reports that through an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will use the four-argument `displayImage` overload with such a listener. It keeps a `mAdLoaded` flag: true only when `onLoadingComplete` delivers a non-null bitmap, and false in `onLoadingFailed` and `onLoadingCancelled`. Each call to `setImageHomeAd` resets the flag to false before starting, so a second call with a new URL does not inherit the old state.

The non-null check matters. For an empty URI the library probably calls `onLoadingComplete` with a null bitmap after setting the empty-URI drawable. Without the check, an empty ad URL would count as loaded and the placeholder would be clickable again.

For the click side, `setAdStart` stores the caller's listener in a field. It then installs a small wrapper on `image_home_ad` that forwards `onClick` only when `mAdLoaded` is true. Because the wrapper reads the flag at tap time, the order of `setImageHomeAd` and `setAdStart` does not matter. The main activity calls them image first, handler second, and either order would work.

Passing null to `setAdStart` clears the listener on the view, as it does today. I don't want a wrapper around a null listener, because it would leave the view clickable with nothing to do. The forwarded call receives the same `view` the image view would have passed, so existing handlers see the same argument as before.

I considered two other approaches. One is to attach the real listener inside `onLoadingComplete`. That breaks if the caller sets the handler after the load finishes, which can happen synchronously on a memory-cache hit. The other is to toggle `setClickable` on the image. But `setOnClickListener` makes the view clickable again, so the result would depend on call order. A flag checked at tap time avoids both problems. `setDialogDismiss` and the close icon stay exactly as they are: the close icon still does nothing until a handler is set.

I also add a small `isAdLoaded()` accessor, so a caller could, for example, skip showing the dialog or log impressions only when the image is really there. It only reads the flag. The loader delivers its callbacks on the main thread by default, and clicks arrive there too, so a plain boolean field is enough.

Two examples. With a valid URL that is still downloading, a tap today calls the caller's handler right away. With the new code the tap is ignored until `onLoadingComplete` fires with a bitmap, and taps after that reach the handler as before. With a URL that fails to load, today every tap on the placeholder reaches the handler. Now `onLoadingFailed` keeps `mAdLoaded` false and taps do nothing, while the close icon still dismisses through whatever the caller attached. A test should pin down: a tap before completion is not forwarded; a tap after completion with a bitmap is forwarded with the image view; a completion with a null bitmap does not enable taps; failure and cancellation leave taps disabled; and `setAdStart(null)` leaves no listener on the view.

@@ -18,8 +18,10 @@
 import com.ellaza.bzfj.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 〈广告对话框〉
@@ -31,6 +33,9 @@
     private Context mContext;
     private View v;
     private DisplayImageOptions options;
+    // True only once the real ad bitmap is displayed; taps on the placeholder are ignored.
+    private boolean mAdLoaded = false;
+    private View.OnClickListener mAdStartListener;
 
     public HomeAdDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -59,8 +64,30 @@
         int h = w * 3 / 4;
         v.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         // Loads asynchronously into image_home_ad; the size set above applies even before the
-        // image arrives.
-        ImageLoader.getInstance().displayImage(imageStr, image_home_ad, options);
+        // image arrives. Taps on the image are ignored until a real bitmap has been displayed.
+        mAdLoaded = false;
+        ImageLoader.getInstance().displayImage(imageStr, image_home_ad, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URI completes without a bitmap and only shows the placeholder.
+                        mAdLoaded = loadedImage != null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mAdLoaded = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mAdLoaded = false;
+                    }
+                });
+    }
+
+    public boolean isAdLoaded() {
+        return mAdLoaded;
     }
 
     public void setDialogDismiss(View.OnClickListener listener) {
@@ -68,6 +95,18 @@
     }
 
     public void setAdStart(View.OnClickListener listener) {
-        image_home_ad.setOnClickListener(listener);
+        mAdStartListener = listener;
+        if (listener == null) {
+            image_home_ad.setOnClickListener(null);
+            return;
+        }
+        image_home_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAdLoaded && mAdStartListener != null) {
+                    mAdStartListener.onClick(view);
+                }
+            }
+        });
     }
 }
